The footer's last-page rules (review shows collect and hides submit, other modes show submit and hide next, other pages show next and hide submit) are written out twice: once for the opening page and once on every page change. Any later tweak has to be made twice, and the two copies can drift apart. The rules should live in one place, with the visible behaviour unchanged.

Two places set the footer buttons today. When initView runs with questionList.size() == 1, it applies the last-page footer. onPageSelected applies the same footer when position == mFragments.size() - 1, and otherwise shows next and hides submit. Both nested if/else blocks are identical line for line. The only difference is the condition that decides whether the page counts as the last one. That duplication is the weakness. Changing what the collect button or submit does on the last page means finding and updating both copies.

I will pull the block into one private method that takes a boolean saying whether the footer is for the last page. Each caller keeps its own condition. initView passes questionList.size() == 1, and onPageSelected passes position == mFragments.size() - 1. I could instead unify the conditions and have the method compute "last page" itself from mFragments. But the two checks look at different lists. If questionList holds a question of an unrecognised type, it gets no fragment, so the two sizes can differ. Merging the conditions could quietly change which footer appears at first. Passing the boolean keeps each call site's behaviour exactly as it is. The analysis-toggle reset in onPageSelected is a separate concern, so I leave it alone.

The method keeps the quirks of the current blocks. In review mode the last-page branch never touches btn_next. In the other modes it never touches btn_more. Those asymmetries stay. The comments move with the logic. The initView comment keeps explaining why a single question starts in last-page state, and the onPageSelected comment now points at the shared rules instead of restating them.

Take review mode with three pages. Selecting page 2 currently makes btn_more visible and hides btn_submit. With the new method, updateFootMenu(true) does the same. Selecting page 1 currently hides submit and shows next, and so does updateFootMenu(false). In test mode with a single question, initView currently shows submit and hides next, and updateFootMenu(true) gives the same result. A test should check these footer visibilities for first, middle and last pages in review and test modes.

@@ -240,9 +240,17 @@
         btn_submit.setOnClickListener(this);
 
         // Uses questionList after filtering. With one question the first page is also the last, so
-        // the footer starts in last-page state: review shows collect and hides submit, and other
-        // modes show submit and hide next.
-        if (questionList.size() == 1) {
+        // the footer starts in last-page state.
+        updateFootMenu(questionList.size() == 1);
+    }
+
+    /**
+     * Applies the footer for the last page or for any other page. On the last page review shows
+     * collect and hides submit, and other modes show submit and hide next; elsewhere submit is
+     * hidden and next is shown.
+     */
+    private void updateFootMenu(boolean isLastPage) {
+        if (isLastPage) {
             if (mode.equals("review")) {
                 btn_more.setVisibility(View.VISIBLE);
                 btn_submit.setVisibility(View.GONE);
@@ -383,21 +391,8 @@
                     btn_analysis.setSelected(btnAnalysisSelected);
                 }
 
-                // The last page gets the submit or collect footer like a single-question set;
-                // every other page shows next and hides submit.
-                if(position == mFragments.size() -1){
-                    if (mode.equals("review")) {
-                        btn_more.setVisibility(View.VISIBLE);
-                        btn_submit.setVisibility(View.GONE);
-                    } else {
-                        btn_submit.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    btn_submit.setVisibility(View.GONE);
-                    btn_next.setVisibility(View.VISIBLE);
-                }
+                // The last page gets the same footer as a single-question set.
+                updateFootMenu(position == mFragments.size() - 1);
 
             }
 
